The user bean holds balance, points, fan count, login count and coordinates as raw server text, and every screen that needs a number has to parse that text itself. A null, empty or literal "null" value makes Integer.parseInt or Double.parseDouble throw, and the home screen already compares coordinates against the string "null" by hand. The bean should offer safe numeric readings of these fields, plus one way to ask whether a usable location is stored. Missing or malformed text should give a neutral result instead of an exception. The raw getters, setters and the bean's serialized shape must stay exactly as they are.

Today the bean is a pure holder. The header comment says it has no logic of its own, and the field comments on balance and lat say why that hurts. balance, integral, fans_count and logintimes are all kept as Strings, and Integer.parseInt throws NumberFormatException on null or non-numeric text. lat and lng are Strings too, and Double.parseDouble throws on null or non-numeric text. The comments warn callers to parse with care but give them nothing to parse with, so every screen that wants a number has to write its own guarded parse.

The effect shows up in the program already. The home fragment decides whether a location exists with getLng().equals("null") and getLat().equals("null"). That only catches the literal text "null" that a server or a JSON mapper writes for a missing value. If the field was never set, it holds a real Java null, and the call to equals throws NullPointerException before the comparison happens. A freshly built bean, which the home fragment itself creates with new UserBean() and fills with city and county only, has null lat and lng. Once every caller has its own copy of this check, they will not all agree on what counts as missing.

What I want is a small set of readers on the bean that turn this text into numbers with one consistent rule. Null, blank, the literal "null" and anything the parser rejects all count as missing and give a fallback value. The raw String accessors stay untouched, so MoneyUtil.format(getBalance()) and setText(getIntegral()) keep receiving exactly the text they receive today.

One constraint decides the names. The bean travels inside UserInfoBean and UserValue, and it is probably mapped to and from JSON by a library that discovers properties through get and is methods. If I added getBalanceAmount or getFansCount, such a library would likely start writing a new balanceAmount or fansCount property, and that would change the stored or transmitted shape of the user. So the new readers use names no bean introspector treats as a property: balanceAsDouble, integralAsInt, fansCountAsInt, loginTimesAsInt, latAsDouble, lngAsDouble and hasLocation. No new setters are added, so deserialization is unaffected as well.

For the shared logic I add three private static helpers at the end of the class. isMissing returns true for null, or for text that after trim() is empty or equal to "null". parseIntOr and parseDoubleOr first ask isMissing, then call Integer.parseInt or Double.parseDouble on the trimmed text inside a try, and return the fallback on NumberFormatException. parseDoubleOr also rejects NaN and infinite results, because Double.parseDouble accepts the text "NaN" and "Infinity". A balance or coordinate like that is no more usable than garbage.

I considered caching parsed numbers in extra fields, updated from each setter. That would add fields a reflective JSON mapper might pick up, and it would have to stay in sync with every setter, including setters called by the mapper. Parsing on demand is cheap for a handful of short strings read by UI code, and it keeps the bean's state exactly what the server sent.

The fallback differs by field, and that is deliberate. balance, integral, fans_count and logintimes are counts or amounts where 0 is a sensible neutral display value, so their readers return 0 or 0.0 when the text is missing or malformed. For coordinates, 0 would be a real place in the ocean off Africa, and a caller could not tell it apart from a genuine reading. So latAsDouble and lngAsDouble return Double.NaN when missing. That is the same problem the isvip comment describes for the int field, and I do not want to repeat it. hasLocation returns true only when neither value is NaN, which matches the intent of the home fragment's check but also covers a real null and unparsable text.

To make the examples concrete, take balance set to "12.50". Today a caller writing Double.parseDouble(getBalance()) gets 12.5, and balanceAsDouble() gives the same 12.5. Now take a bean whose balance was never set. Double.parseDouble(null) throws, while balanceAsDouble() returns 0.0. For integral, "35" gives 35 either way, but the empty string makes Integer.parseInt throw NumberFormatException while integralAsInt() returns 0. The same happens for "12.5", which is not a whole number. Leading or trailing spaces, as in " 35 ", would make Integer.parseInt throw. The new reader trims them first and returns 35.

For location, take a bean the home fragment builds itself, with lat and lng still null. The existing equals("null") check throws NullPointerException there. hasLocation() returns false and latAsDouble() returns NaN. With lat "31.23" and lng "121.47", hasLocation() is true and the readers return 31.23 and 121.47. With lng "null" and lat "31.23", hasLocation() is false, which agrees with what the current hand-written check concludes for that input.

Some comments become false and need mending. The file header says the bean has no logic of its own. It will now carry read-only numeric conversions, so I reword that sentence to say it only converts text to numbers on read and never changes a field. The balance comment should keep its warning about parsing with Integer.parseInt directly, but point readers to the safe readers. The lat comment should likewise mention latAsDouble, lngAsDouble and hasLocation, and the NaN convention. Nothing about the class-level comment on default values changes: Strings still start null, username2 still starts empty, and isvip and is_signed are untouched.

I am not changing any caller. The home fragment's coordinate check and the profile screen's direct getters keep working exactly as before. Moving them to the new readers is a separate step that can happen screen by screen. I am also not touching isvip, is_signed, sex or username2, because none of them is numeric text. The sex codes already have their own interpretation in the profile screen.

Placement follows the file's existing grouping. balanceAsDouble sits right after getBalance and integralAsInt right after getIntegral. The coordinate readers and hasLocation go after setLng, and the two count readers for logintimes and fans_count go after the last accessor pair, followed by the private helpers before the class closes. Each reader has a short Javadoc stating its fallback, since the fallback is the one thing a caller must know.

A test should pin down the missing-value rule on each reader: null, "", "   ", "null" and a non-numeric string like "abc" all give 0 for the int readers and 0.0 for balance. For balance, "12.50" gives 12.5. It should check that trimming works, so " 35 " gives 35, and that "12.5" falls back to 0 in integralAsInt rather than being truncated. For coordinates, "NaN" and "Infinity" count as missing, null on either side makes hasLocation false, and a real pair makes it true. Finally, a test should check that serializing the bean with whatever JSON mapper the app uses produces the same keys before and after, so no new property leaks into the stored user.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile and session fields as a plain mutable bean, with a getter and setter
- * per field and no logic of its own. Screens read the shared instance from UserManager and change
+ * per field. Its only logic is a few read-only conversions of numeric text, which never change a
+ * field. Screens read the shared instance from UserManager and change
  * single fields in place. EditUserInfoActivity updates the second name, mobile, sex and avatar
  * object. LogoutAccountActivity reads uid and mobile to request a cancellation code. The bean also
  * travels inside UserInfoBean and UserValue. Almost every value is a String, including ones that
@@ -38,7 +39,8 @@
     private String token;
     /**
      * Kept as text, like integral, fans_count and logintimes. Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text, so parse these with care.
+     * NumberFormatException on null or non-numeric text, so prefer balanceAsDouble, integralAsInt,
+     * fansCountAsInt and loginTimesAsInt, which give 0 for missing or malformed text.
      */
     private String balance;
     private String pubtype;
@@ -61,6 +63,14 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Balance as a number, or 0 when the text is null, blank, "null" or not a finite number.
+     * Not named as a getter so that bean-based JSON mapping sees no extra property.
+     */
+    public double balanceAsDouble() {
+        return parseDoubleOr(balance, 0d);
     }
 
     public String getCityname() {
@@ -148,6 +158,8 @@
     private String address;
     /**
      * Coordinates are Strings too; Double.parseDouble throws on null or non-numeric text.
+     * latAsDouble and lngAsDouble give Double.NaN instead, and hasLocation tells whether both
+     * coordinates are usable.
      */
     private String lat;
     private String lng;
@@ -268,6 +280,13 @@
         return integral;
     }
 
+    /**
+     * Points as a whole number, or 0 when the text is null, blank, "null" or not an integer.
+     */
+    public int integralAsInt() {
+        return parseIntOr(integral, 0);
+    }
+
     public void setIntegral(String integral) {
         this.integral = integral;
     }
@@ -432,6 +451,29 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the text is null, blank, "null" or not a finite
+     * number. NaN is used rather than 0 because 0 is a real coordinate.
+     */
+    public double latAsDouble() {
+        return parseDoubleOr(lat, Double.NaN);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN under the same rules as latAsDouble.
+     */
+    public double lngAsDouble() {
+        return parseDoubleOr(lng, Double.NaN);
+    }
+
+    /**
+     * True only when both lat and lng hold finite numbers. A null field, blank text or the text
+     * "null" on either side means there is no location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latAsDouble()) && !Double.isNaN(lngAsDouble());
+    }
+
     public String getUmcode() {
         return umcode;
     }
@@ -539,4 +581,49 @@
     public void setFans_count(String fans_count) {
         this.fans_count = fans_count;
     }
+
+    /**
+     * Login count as a whole number, or 0 when the text is null, blank, "null" or not an integer.
+     */
+    public int loginTimesAsInt() {
+        return parseIntOr(logintimes, 0);
+    }
+
+    /**
+     * Fan count as a whole number, or 0 when the text is null, blank, "null" or not an integer.
+     */
+    public int fansCountAsInt() {
+        return parseIntOr(fans_count, 0);
+    }
+
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (isMissing(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        if (isMissing(text)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
